The offers client can only filter offer lists in a few fixed ways: by offerer, by offeree, by the same id as both, or by status alone. A caller cannot combine filters, for example asking for one offerer's offers that have a given status, and the status query always drops the "only opened" flag. The blocking variants exist only for offerer and offeree. Callers should be able to set any combination of offerer, offeree, status and "only opened", and run it either asynchronously or blocking. The existing methods must keep sending exactly the requests they send today.

The list endpoint on the server takes four optional query parameters: mOffererId, mOffereeId, mStatus and onlyOpened. The private Retrofit interface already declares both forms of getOffers with all four as boxed types, and Retrofit leaves a null argument out of the request. So the transport can already express any combination of filters. The public surface cannot. Each public method hard-codes which positions are null. getAllOffers fills only onlyOpened. getOffersWithOffererId and getOffersWithOffereeId fill one id plus onlyOpened. getOffersWithUserId sends the same id in both id slots. getOffersWithStatus sends status and leaves onlyOpened null.

That layout leaves real gaps. Nothing public reaches a request such as "offers of offerer 7 with status 2". Nothing reaches "opened offers with status 2", because getOffersWithStatus always passes null for onlyOpened. The only blocking calls are the offerer and offeree ones. Those are what the offer service uses when it loads the app user's offers on its own thread. A caller wanting any other filter synchronously has no option. Every new combination would need another pair of public methods, and that does not scale with four independent filters.

I want one value that carries the filters, plus one asynchronous and one blocking entry point that take it. I will add a public static nested class, OfferQuery. It holds four boxed fields that start as null. Chainable setters return the query itself: withOffererId, withOffereeId, withUserId, withStatus and onlyOpened. Plain getters expose the fields. The two entry points are getOffers(OfferQuery, Callback<List<Offer>>) and getOffers(OfferQuery). Both unpack the getters straight into the existing interface methods. An unset filter stays null, so Retrofit omits it exactly as it does today. No new request shape exists and the server sees nothing different.

I considered two alternatives. One is to keep adding fixed overloads such as getOffersWithOffererIdAndStatus. That would work, but the combinations multiply and each needs a sync and an async twin. The other is to make the private interface public and let callers pass four nullable arguments. That exposes raw null positions, and getOffers(7, null, 2, null) is hard to read and easy to get wrong. The second Integer and the third Integer are interchangeable to the compiler. A small builder names every filter at the call site. It also keeps the interface private, which the constructor and isWorking logic assume.

The existing helpers become thin shortcuts that build a query and delegate. getAllOffers sets only onlyOpened. The offerer and offeree pairs set their id and onlyOpened. getOffersWithUserId uses withUserId, which puts the same id in both fields, matching today's (id, id, null, onlyOpened). getOffersWithStatus sets only the status and leaves onlyOpened unset, matching today's (null, null, status, null). Routing them through the new entry points means there is one place that maps a query to the Retrofit call, and the helpers cannot drift from it.

For an example under the present lines, getOffersWithOffererId(7, true) calls mRestApi.getOffers(7, null, null, true). The request carries mOffererId=7 and onlyOpened=true. Under the new lines the same call builds a query with offerer 7 and onlyOpened true. getOffers(OfferQuery) then passes getOffererId()=7, getOffereeId()=null, getStatus()=null and getOnlyOpened()=true. That is the same four arguments and the same request. The blocking form used by the offer service therefore still returns the same List<Offer>.

A second example shows the new capability. new OfferQuery().withOffererId(7).withStatus(2).onlyOpened(true) becomes getOffers(7, null, 2, true), so all three filters go to the server in one request. Before, a caller could only send offerer 7 with onlyOpened, or status 2 with nothing else, and would have had to intersect the two lists locally.

A null query is treated as an empty one, so getOffers(null, callback) asks for every offer with no filter at all. That is the natural meaning of "no filters". It also avoids a NullPointerException inside a method whose whole purpose is optional filtering. It does not match getAllOffers, which always sends onlyOpened. I will keep that distinction visible in the javadoc rather than silently folding the two together.

Mutability needs a thought because the asynchronous form returns before the request runs. The entry points read the four getters at the moment of the call and pass the resulting Integer and Boolean objects as method arguments to the Retrofit proxy. Those are immutable boxes, so if a caller changes or reuses the same OfferQuery right after starting an asynchronous call, the request already in flight is unaffected. Reusing one query object for several calls is therefore safe, and the javadoc can say so.

The setters take primitives on purpose: int for ids and status, boolean for onlyOpened. Nobody can "set" a filter to null by accident. An unset filter is simply a field that was never touched. I am not adding validation of status values. The file treats status as an opaque int everywhere, and the server is the authority on which values are legal. Inventing a range here would risk rejecting a status the server accepts.

I leave getOfferWithOffererIdAndOffereeId alone. It reads the list endpoint as a single Offer, which is odd, but it has its own Callback<Offer> contract. Changing its parsing is a separate concern from letting callers combine list filters. The write paths (createOffer, updateMyOffer, closeMyOffer and the test-only helpers) are untouched too. OfferQuery only concerns reads.

The class header comment says the public methods turn each query into the four parameters. That stays true, but it should also say that list filters can be combined through the query object and that the named helpers are shortcuts for it. The comment on getOffersWithStatus says onlyOpened "is null here". After the change it is more accurate to say onlyOpened is left unset on the query, which still yields a null argument and an omitted parameter. The note on getAllOffers, that every filter except onlyOpened is null, remains accurate.

Callers keep working unchanged. OfferService still constructs the client with no arguments, still checks isWorking, and still calls getOffersWithOffererId and getOffersWithOffereeId in both forms with an int id and true. Those signatures and return types stay as they are. Like every other public method here, the new entry points use mRestApi without a check, so they carry the same precondition that isWorking must be true.

A test should record the arguments that reach the Retrofit interface through a stub adapter or a mock server. It should confirm that each old helper produces exactly its previous request, in particular that the status helper sends no onlyOpened and that the user-id helper sends the id twice. It should also check that a combined query sends all of its set filters and none of the unset ones, and that a null query sends no parameters at all. Finally, it should mutate a query after an asynchronous call and confirm that the recorded request still holds the values from call time.

@@ -1,7 +1,9 @@
 /*
  * Client for the offers endpoints of the REST server. A private Retrofit interface declares the
  * HTTP calls, the constructor builds it from the adapter made by the base class, and the public
- * methods turn each query into offerer, offeree, status and onlyOpened parameters. Retrofit leaves
+ * methods turn each query into offerer, offeree, status and onlyOpened parameters. Any combination
+ * of these list filters can be set on an OfferQuery and run with getOffers, asynchronously or
+ * blocking; the named getOffersWith... helpers are shortcuts that build such a query. Retrofit leaves
  * null arguments out of the request, so a null filter means no filter on that field. Write calls
  * first hand the offer to the callback through setDataToSend and send the app user's token.
  * Callers need isWorking to be true, because the methods use mRestApi without a check.
@@ -68,6 +70,64 @@
         void closeOffer(@Path("mId") int id,
                         @Query("mToken") String token,
                         @Body Offer offer, Callback<Result> callback);
+    }
+
+    /**
+     * Filters for the offer list queries. Every filter starts unset; an unset filter is passed to
+     * Retrofit as null, so it is left out of the request and the server does not filter on it.
+     * Setters return the query itself, so filters can be chained. The values are read when a
+     * query is run, so changing a query afterwards does not affect a request already started.
+     */
+    public static class OfferQuery {
+        private Integer mOffererId = null;
+        private Integer mOffereeId = null;
+        private Integer mStatus = null;
+        private Boolean mOnlyOpened = null;
+
+        public OfferQuery withOffererId(int offererId) {
+            mOffererId = offererId;
+            return this;
+        }
+
+        public OfferQuery withOffereeId(int offereeId) {
+            mOffereeId = offereeId;
+            return this;
+        }
+
+        /**
+         * Sets the same id as both the offerer and the offeree filter.
+         */
+        public OfferQuery withUserId(int userId) {
+            mOffererId = userId;
+            mOffereeId = userId;
+            return this;
+        }
+
+        public OfferQuery withStatus(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        public OfferQuery onlyOpened(boolean onlyOpened) {
+            mOnlyOpened = onlyOpened;
+            return this;
+        }
+
+        public Integer getOffererId() {
+            return mOffererId;
+        }
+
+        public Integer getOffereeId() {
+            return mOffereeId;
+        }
+
+        public Integer getStatus() {
+            return mStatus;
+        }
+
+        public Boolean getOnlyOpened() {
+            return mOnlyOpened;
+        }
     }
 
     private static final String LOG_TAG = OfferRestApi.class.getSimpleName();
@@ -101,10 +161,28 @@
     }
 
     /**
+     * Runs a list query with any combination of filters and reports through the callback. A null
+     * query is treated as an empty one, so no filter at all is sent (unlike getAllOffers, which
+     * always sends onlyOpened).
+     */
+    public void getOffers(OfferQuery query, Callback<List<Offer>> callback) {
+        OfferQuery q = (query != null) ? query : new OfferQuery();
+        mRestApi.getOffers(q.getOffererId(), q.getOffereeId(), q.getStatus(), q.getOnlyOpened(), callback);
+    }
+
+    /**
+     * Blocking variant of getOffers(OfferQuery, Callback); it returns when the reply arrives.
+     */
+    public List<Offer> getOffers(OfferQuery query) {
+        OfferQuery q = (query != null) ? query : new OfferQuery();
+        return mRestApi.getOffers(q.getOffererId(), q.getOffereeId(), q.getStatus(), q.getOnlyOpened());
+    }
+
+    /**
      * Every filter except onlyOpened is null, so only that flag is sent.
      */
     public void getAllOffers(boolean onlyOpened, Callback<List<Offer>> callback) {
-        mRestApi.getOffers(null, null, null, onlyOpened, callback);
+        getOffers(new OfferQuery().onlyOpened(onlyOpened), callback);
     }
 
     public void getOfferWithId(int id, Callback<Offer> callback) {
@@ -112,20 +190,20 @@
     }
 
     public void getOffersWithOffererId(int id, boolean onlyOpened, Callback<List<Offer>> callback) {
-        mRestApi.getOffers(id, null, null, onlyOpened, callback);
+        getOffers(new OfferQuery().withOffererId(id).onlyOpened(onlyOpened), callback);
     }
 
     public List<Offer> getOffersWithOffererId(int id, boolean onlyOpened) {
-        return mRestApi.getOffers(id, null, null, onlyOpened);
+        return getOffers(new OfferQuery().withOffererId(id).onlyOpened(onlyOpened));
     }
 
 
     public void getOffersWithOffereeId(int id, boolean onlyOpened, Callback<List<Offer>> callback) {
-        mRestApi.getOffers(null, id, null, onlyOpened, callback);
+        getOffers(new OfferQuery().withOffereeId(id).onlyOpened(onlyOpened), callback);
     }
 
     public List<Offer> getOffersWithOffereeId(int id, boolean onlyOpened) {
-        return mRestApi.getOffers(null, id, null, onlyOpened);
+        return getOffers(new OfferQuery().withOffereeId(id).onlyOpened(onlyOpened));
     }
 
 
@@ -133,14 +211,15 @@
      * The same id is sent as both the offerer and the offeree filter.
      */
     public void getOffersWithUserId(int id, boolean onlyOpened, Callback<List<Offer>> callback) {
-        mRestApi.getOffers(id, id, null, onlyOpened, callback);
-    }
-
-    /**
-     * onlyOpened is null here, so that parameter is omitted and only the status filters the list.
+        getOffers(new OfferQuery().withUserId(id).onlyOpened(onlyOpened), callback);
+    }
+
+    /**
+     * onlyOpened is left unset here, so that parameter is omitted and only the status filters the
+     * list. To combine a status with other filters, build an OfferQuery and use getOffers.
      */
     public void getOffersWithStatus(int status, Callback<List<Offer>> callback) {
-        mRestApi.getOffers(null, null, status, null, callback);
+        getOffers(new OfferQuery().withStatus(status), callback);
     }
 
 
